A home card window configured with only a start time and an end time, and no dates, never matches when the end time is earlier than the start time. A window from 22:00:00 to 06:00:00 therefore hides the card all night, although both values are valid, and nothing signals the problem. Such a window should be understood as running past midnight, so the card shows in the late evening and in the early morning, and stays hidden during the day. Windows with a date on either side, and windows with equal times, must keep their current results.

The check in `isValidTimeToShow` reduces each side of the window to one moment and asks whether the current moment lies strictly between them. When a side has a time but no date, the code creates a calendar for the current moment and merges the time onto it. So a window described only by two times always has both of its ends on the current day.

That works while the end time is later than the start time. It breaks when the configured window is meant to run overnight. With both ends on the same day, the end moment falls before the start moment, and no instant can be after the start and before the end at once. The final `calendar.after(startDateTemp) && calendar.before(endDateTemp)` is false at every hour, and the card never appears.

Take a start time of 22:00:00 and an end time of 06:00:00, checked at 23:00:00. Under the present lines the start becomes 22:00:00 today and the end becomes 06:00:00 today. The first comparison is true and the second is false, so the result is false. At 03:00:00 the halves swap: the current moment is before the end, but it is not after 22:00:00 today, so the result is false again.

A window with no dates can only sensibly mean a daily window, since the current day is filled in whenever the check runs. Read that way, an end time earlier than the start time has one natural meaning, which is that the window closes on the following day. I prefer that to rejecting the configuration, because both values are well formed and the intent is clear.

The repair is to put the two ends on the right days and keep the final comparison as it is. If the current moment is before the end time of today, we are in the morning part of the window, so the window opened yesterday and the start moves back by one day. Otherwise the next window to consider closes tomorrow, so the end moves forward by one day. `spreadOverMidnight` does exactly this with `Calendar.add`, which works in calendar days, so I do not have to add a fixed 24 hours that would be wrong when the clocks change.

With the same window at 23:00:00, the current moment is not before 06:00:00 today, so the end becomes 06:00:00 tomorrow while the start stays at 22:00:00 today, and the result is true. At 03:00:00 the current moment is before the end, so the start becomes 22:00:00 yesterday and the result is true as well. At 12:00:00 the end moves to tomorrow, but noon is not after 22:00:00 today, so the card stays hidden as it should.

A shorter alternative is to replace the conjunction with an "or" for overnight windows: after the start or before the end. It gives the same answers, but it adds a second form of the final test next to the existing one. Moving one end leaves a single comparison for every kind of window, and the existing comment about strict bounds stays true without an exception. At exactly 06:00:00 the current moment is not before the end, so the end moves to tomorrow, the start is still ahead, and the card is hidden. At exactly 22:00:00 the strict `after` also keeps it hidden.

The decision whether a window is overnight needs care, so it gets its own function, `isOvernightWindow`. It returns false as soon as either side has a date. A date already says which day that side belongs to, and moving it would override something that was configured explicitly. A window that has a start date and only an end time is ambiguous, because it could mean a nightly window from that date or a single span ending today. I leave that case alone instead of guessing.

Equal times are the other boundary. With 08:00:00 on both sides, the present comparison gives an empty window. One could argue that equal times mean a full day, but that would turn a card that is hidden today into one that is always shown. The comparison in `isOvernightWindow` is therefore strictly less than, and equal times keep their empty result. An end time of 00:00:00 with a start time of 18:00:00 does count as overnight, so that window runs until midnight.

To compare the two times I use the hour, minute and second fields only, through `getSecondsOfDay`. For 06:00:00 it gives 21600 and for 22:00:00 it gives 79200, so the end is smaller and the window is overnight. Comparing the `Calendar` objects directly would also bring their date and millisecond fields into the decision. Those fields are irrelevant to the question, and they could differ if the two calendars are created on either side of midnight.

The same concern applies to the current moment. At present the default day for the start, the default day for the end and the final comparison each come from their own `Calendar.getInstance` call. If the check runs right at midnight, those readings can land on different days, and an overnight window is precisely the kind that is open at that time. I read `now` once at the top and use it for both merges, for the choice of which end to move and for the comparison. The default calendars are still created with the current locale, and only the date passed to the merge changes.

Both moments are held in nullable local variables, so the overnight step checks them for null before passing them on. A window without any dates has both of them filled in by then, so these null checks exclude no overnight window and only satisfy the type system. One consequence still has to be checked against the configuration data: a date string that cannot be parsed probably arrives here as null, exactly like an absent one. Such a module is then treated as having no dates, as it already is today, and with reversed times it now shows overnight.

No signature changes. `HomePageActivity` passes a module to `showCard` and needs no adjustment, and the same holds for the existing tests that call `isValidTimeToShowGeneralPurposeImageOnlyCard` directly. The comments do need attention: the header, the description of `isValidTimeToShow` and the one on the public check should all say that a window of two times repeats daily and may run past midnight, because whoever configures a module relies on that rule.

Tests have to work with the real clock, since the check reads the current moment itself. A module without dates whose start time is one hour ago and whose end time is two hours ago must be valid at any hour, whether or not the values happen to wrap. A module whose start time is one hour ahead and whose end time is one hour ago must be invalid at any hour. A further case with identical start and end times should stay false, and a pair of reversed times with a past end date should stay false too, so that the rule about dates is pinned down.

@@ -4,7 +4,9 @@
  * the window, then emits the data with no bitmap. updateGeneralPurposeCard can be called later
  * with a bitmap, and it replaces the emitted value without checking the window again. Start and
  * end values come from HH:mm:ss time strings and from dates parsed by DateTimeFormatUtils, and
- * they are combined before being compared with the current moment.
+ * they are combined before being compared with the current moment. A window made of two times and
+ * no dates repeats every day, and it runs past midnight when its end time is earlier than its
+ * start time.
  */
 package com.fenlario.home.viewmodels
 
@@ -58,11 +60,62 @@
     }
 
     /**
+     * Returns the time of day of the calendar in seconds since midnight, ignoring its date. For
+     * example, 06:00:00 gives 21600.
+     */
+    private fun getSecondsOfDay(timeField: Calendar): Int {
+        val minutes = timeField.get(Calendar.HOUR_OF_DAY) * 60 + timeField.get(Calendar.MINUTE)
+        return minutes * 60 + timeField.get(Calendar.SECOND)
+    }
+
+    /**
+     * Tells whether the window is a daily one that runs past midnight, for example from 22:00:00
+     * to 06:00:00. A window with a date on either side is never overnight, because the date already
+     * says which day that side falls on. Equal times are not overnight either, so such a window
+     * stays empty.
+     */
+    private fun isOvernightWindow(
+        startTime: Calendar?,
+        startDate: Calendar?,
+        endTime: Calendar?,
+        endDate: Calendar?
+    ): Boolean {
+        if (startDate != null || endDate != null) {
+            return false
+        }
+
+        if (startTime == null || endTime == null) {
+            return false
+        }
+
+        return getSecondsOfDay(endTime) < getSecondsOfDay(startTime)
+    }
+
+    /**
+     * Moves one side of an overnight window by a day, so that the start comes before the end again.
+     * Both sides are expected to be on the day of the given current moment.
+     */
+    private fun spreadOverMidnight(start: Calendar, end: Calendar, now: Calendar) {
+        if (now.before(end)) {
+            // Still in the morning part, so the window opened yesterday.
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        } else {
+            // This morning's part is over, so the next window closes tomorrow.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
      * Each side of the window needs a date, a time or both, otherwise the result is false. When
-     * only a time is given, it is merged onto a calendar for the current moment. When both are
-     * given, the date is merged with the time.
+     * only a time is given, it is merged onto the current day. When both are given, the date is
+     * merged with the time. When neither side has a date and the end time is earlier than the start
+     * time, the window runs past midnight.
      */
     private fun isValidTimeToShow(startTime: Calendar?, startDate: Calendar?, endTime: Calendar?, endDate: Calendar?): Boolean {
+
+        // Read once, so that the default days and the final comparison agree even when the check
+        // runs right at midnight.
+        val now = Calendar.getInstance()
 
         var startTimeTemp = startTime
 
@@ -82,7 +135,7 @@
 
         if (startDateTemp == null && startTimeTemp != null) {
             startDateTemp = Calendar.getInstance(LocaleUtils.getCurrentLocale())
-            startDateTemp.time = DateTimeFormatUtils.mergeDateAndTimeDate(startDateTemp.time,
+            startDateTemp.time = DateTimeFormatUtils.mergeDateAndTimeDate(now.time,
                     startTimeTemp.time)
             // Cleared so that the later date-and-time merge does not apply the same time a second
             // time.
@@ -91,7 +144,7 @@
 
         if (endDateTemp == null && endTimeTemp != null) {
             endDateTemp = Calendar.getInstance(LocaleUtils.getCurrentLocale())
-            endDateTemp.time = DateTimeFormatUtils.mergeDateAndTimeDate(endDateTemp.time,
+            endDateTemp.time = DateTimeFormatUtils.mergeDateAndTimeDate(now.time,
                     endTimeTemp.time)
             endTimeTemp = null
         }
@@ -106,10 +159,15 @@
                     endTimeTemp.time)
         }
 
-        val calendar = Calendar.getInstance()
+        if (startDateTemp != null && endDateTemp != null
+                && isOvernightWindow(startTime, startDate, endTime, endDate)) {
+            // Both sides were merged onto the current day, which leaves the end before the start.
+            spreadOverMidnight(startDateTemp, endDateTemp, now)
+        }
+
         // Both comparisons are strict, so the card is not shown at the exact start or end instant.
         // Both dates are non-null here because of the early returns above.
-        return calendar.after(startDateTemp) && calendar.before(endDateTemp)
+        return now.after(startDateTemp) && now.before(endDateTemp)
     }
 
     /**
@@ -130,7 +188,9 @@
     }
 
     /**
-     * Unlike the private check above, this skips the LeanPlum flag and catches no exception.
+     * Unlike the private check above, this skips the LeanPlum flag and catches no exception. A
+     * module with a start time and an end time but no dates is checked as a daily window, which may
+     * run past midnight.
      */
     fun isValidTimeToShowGeneralPurposeImageOnlyCard (generalPurposeImageOnlyModule: HomePageConfiguration.GeneralPurposeImageOnlyModule) =
         isValidTimeToShow(
